The interstitial wrapper spells the same thing out twice. The config JSON for the regular unit and for the splash-fail unit is written out in full in two nearly identical methods. The two show methods each carry their own copy of the callback relay, about thirty lines apiece. Each ad unit id is typed once in its config and again in its show call. A fix to the relay, or a new unit id, has to be made in two places, and a slip leaves a show call pointing at a unit that was never queued. Behaviour and public method names must stay exactly as they are.

Today the class has two config getters that differ only in the ad unit id inside a JSON string literal. Each one writes the parsed array into the static adsConfig, logs "Invalid JSON Array passed" on a JSONException and returns adsConfig. On failure that is whatever value was there before, possibly null. The two show methods, ShowInterstitialAd and ShowInterstitialAd_SplashFail, are identical apart from the first argument to adsCache.showAd. Each checks isAdAvailable, casts the context to Activity and builds an anonymous AdsCacheCallback that forwards impression, dismiss, fail-to-show, shown and reward events to the caller's AdsCallback, while leaving onAdClicked empty.

The duplication is the cause of the risk. The unit id "YOUR_INTERSTITIAL_AD_UNIT_ID" appears once in getINTERSTITIAL's JSON and once in ShowInterstitialAd's showAd call, and the splash-fail id is repeated the same way. Nothing ties the two spellings together. If someone swaps in a real unit id in one place and forgets the other, showAd asks the library for a unit it never queued and simply shows nothing. The relay is also copied, so forwarding onAdClicked, say, would need the same change made twice, and the copies could drift.

My plan is to give each unit id a single private static final constant and build both configs through one private helper that takes the unit id. Both show methods then delegate to one private helper that takes the unit id, context and callback. The public names getINTERSTITIAL, getINTERSTITIAL_SPLASH_FAIL, ShowInterstitialAd and ShowInterstitialAd_SplashFail stay. ApplicationClass calls getINTERSTITIAL_SPLASH_FAIL and loadInterstitialAds, SplashScreen calls ShowInterstitialAd_SplashFail, and the tests call getINTERSTITIAL, loadInterstitialAds and both show methods, so the signatures must not move.

For the config I considered building the object with JSONObject.put calls instead of a string. That would change how failure works, since put does not throw for these values, and it could change key order in the output. I would rather keep the literal text byte for byte. I concatenate the unit id into the same template: the adUnitId field, then format INTERSTITIAL, queueSize 1, loadInterval 120. The helper keeps the try/catch, the same log tag and message, and the "return the previous adsConfig" fallback, so the doc comment above getINTERSTITIAL stays true.

For the show path I turn the body of ShowInterstitialAd_SplashFail into the helper, since its relay is already there, and make both public methods one-line delegations. The helper keeps the isAdAvailable gate and the Activity cast. It also keeps the empty onAdClicked, because forwarding clicks would be a behaviour change the task does not ask for. I give the helper a short doc comment that restates the gate, the Activity requirement and that clicks are not forwarded. The existing comment on ShowInterstitialAd still holds: nothing happens when no ad is queued, and the id passed to showAd matches the one in getINTERSTITIAL's config. That match now holds by construction.

Take getINTERSTITIAL as an example. Today it parses the literal string and yields a one-element array whose adUnitId is "YOUR_INTERSTITIAL_AD_UNIT_ID", with queueSize 1 and loadInterval 120. After the change the helper builds exactly that string from INTERSTITIAL_UNIT_ID. The id contains no quote or backslash, so the parsed array has the same content and adsConfig ends up holding an equal value.

A second example is ShowInterstitialAd_SplashFail called while isAdAvailable is true. Today it calls showAd with "YOUR_SPLASH_FAIL_INTERSTITIAL_AD_UNIT_ID", the activity and the relay. After the change it calls showInterstitial with SPLASH_FAIL_INTERSTITIAL_UNIT_ID, which makes the same showAd call with the same relay. When isAdAvailable is false, both today and after the change, neither showAd nor any adsCallback method runs.

A few edge cases need care. The helper writes the static adsConfig as a side effect, just as the getters do now. Other code probably reads adsConfig directly, since it is public static, so that side effect has to stay. The shared isAdAvailable flag still gates both units exactly as before; the SplashFail doc comment points this out, and I leave it alone. The unused private String fields such as INTERSTITIAL and adunit stay, because this task only folds the duplicates. The new constants get distinct names so they do not clash with the existing INTERSTITIAL field.

A test should pin down that each config getter returns a one-element array whose adUnitId matches the id the matching show method uses. One way is to load with getINTERSTITIAL, mark the ad available, call ShowInterstitialAd and check that the recorder sees the relayed events. The same check should be repeated for the splash-fail pair. The existing ADCacheTest checks of adsCache.isAdAvailable for both units, and the SplashScreenTest check that adsCache is set, should keep passing unchanged.

Nothing outside the class has to change. Callers see the same methods, the same JSON and the same callback order.

@@ -34,6 +34,9 @@
   private        String        adunit;
   private        String        adunit_rewarded;
   
+  private static final String INTERSTITIAL_UNIT_ID             = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+  private static final String SPLASH_FAIL_INTERSTITIAL_UNIT_ID = "YOUR_SPLASH_FAIL_INTERSTITIAL_AD_UNIT_ID";
+  
   private ADCache() {}
   
   /**
@@ -53,17 +56,21 @@
    * returns it; if parsing fails, the earlier value, possibly null, is returned instead.
    */
   public JSONArray getINTERSTITIAL() {
-    try {
-      adsConfig = new JSONArray("[{\"adUnitId\": \"YOUR_INTERSTITIAL_AD_UNIT_ID\", \"format\": \"INTERSTITIAL\", \"queueSize\":1, \"loadInterval\": 120}]");
-    } catch (JSONException e) {
-      Log.e("[App]", "Invalid JSON Array passed");
-    }
-    return adsConfig;
+    return interstitialConfig(INTERSTITIAL_UNIT_ID);
   }
   
   public JSONArray getINTERSTITIAL_SPLASH_FAIL() {
+    return interstitialConfig(SPLASH_FAIL_INTERSTITIAL_UNIT_ID);
+  }
+  
+  /**
+   * Parses a one-element INTERSTITIAL config for adUnitId (queue size 1, load interval 120) into
+   * the static adsConfig and returns it; if parsing fails, the earlier value, possibly null, is
+   * returned instead.
+   */
+  private static JSONArray interstitialConfig(String adUnitId) {
     try {
-      adsConfig = new JSONArray("[{\"adUnitId\": \"YOUR_SPLASH_FAIL_INTERSTITIAL_AD_UNIT_ID\", \"format\": \"INTERSTITIAL\", \"queueSize\":1, \"loadInterval\": 120}]");
+      adsConfig = new JSONArray("[{\"adUnitId\": \"" + adUnitId + "\", \"format\": \"INTERSTITIAL\", \"queueSize\":1, \"loadInterval\": 120}]");
     } catch (JSONException e) {
       Log.e("[App]", "Invalid JSON Array passed");
     }
@@ -97,34 +104,7 @@
    * in getINTERSTITIAL's config, and clicks are not forwarded.
    */
   public void ShowInterstitialAd(Context context, AdsCallback adsCallback) {
-    if (isAdAvailable) {
-      adsCache.showAd("YOUR_INTERSTITIAL_AD_UNIT_ID", (Activity) context, new AdsCacheCallback() {
-        public void onAdImpression() {
-          adsCallback.onAdImpression();
-        }
-        
-        public void onAdClicked() {
-
-        }
-        
-        public void onAdDismissedFullScreenContent() {
-          adsCallback.onAdDismissedFullScreenContent();
-        }
-        
-        public void onAdFailedToShowFullScreenContent() {
-          adsCallback.onAdFailedToShowFullScreenContent();
-        }
-        
-        public void onAdShowedFullScreenContent() {
-          adsCallback.onAdShowedFullScreenContent();
-        }
-        
-        public void onUserEarnedReward(RewardItem rewardItem) {
-          adsCallback.onUserEarnedReward(rewardItem);
-        }
-        
-      });
-    }
+    showInterstitial(INTERSTITIAL_UNIT_ID, context, adsCallback);
   }
   
   /**
@@ -132,8 +112,16 @@
    * config, still gated by the single shared isAdAvailable flag.
    */
   public void ShowInterstitialAd_SplashFail(Context context, AdsCallback adsCallback) {
+    showInterstitial(SPLASH_FAIL_INTERSTITIAL_UNIT_ID, context, adsCallback);
+  }
+  
+  /**
+   * Shows the queued interstitial for adUnitId when the shared isAdAvailable flag is set and relays
+   * the library's events to adsCallback; clicks are not forwarded. The context must be an Activity.
+   */
+  private void showInterstitial(String adUnitId, Context context, AdsCallback adsCallback) {
     if (isAdAvailable) {
-      adsCache.showAd("YOUR_SPLASH_FAIL_INTERSTITIAL_AD_UNIT_ID", (Activity) context, new AdsCacheCallback() {
+      adsCache.showAd(adUnitId, (Activity) context, new AdsCacheCallback() {
         public void onAdImpression() {
           adsCallback.onAdImpression();
         }
